Reaching an element more than one level down means chaining single-level lookups by hand. If an intermediate element is absent, the chain probably ends in a null pointer failure unless every caller checks each step. Collecting repeated nested elements, building a nested element whose parents may be missing, and deleting nested elements all need similar hand-written loops. Let callers find one, find all, create or remove nested elements by naming the elements along the way. A missing level should read as "not found". Existing node implementations and callers must keep working unchanged.

The node interface only knows one level at a time. getChild takes one name, getChildren takes one name, createChild takes one name and removeChild takes one node. Anything deeper is left to the caller, and the program does go deeper: HYADTOTrafficLight asks for getChild("COMPARE_TO_MBR").getChild("TH") in a single expression.

That chain is where the weakness shows. Nothing in the interface says what getChild gives for a name that is not there, but null is the likely answer, since a lookup returning a node has little else to return. On a node without COMPARE_TO_MBR, the second getChild would then be called on null, and reading an incomplete document ends in a NullPointerException with no hint of which level is absent. I should confirm the null convention in the implementations, because the new lookup rests on it.

I want four operations that take a sequence of names: getDescendant for one node, getDescendants for every match, createDescendant for building, and removeDescendants for deleting. They belong here because they are navigation and structure operations on a node, and each can be expressed entirely through methods the interface already declares. No concrete node class has to expose anything new.

The main constraint is the implementers. IHYAXmlNode extends this interface, and there are probably several concrete classes below it. Plain abstract declarations would break all of them at once, so I make the four methods default methods, which existing classes simply inherit. The price is that the module must compile at Java 8 level or later, and that has to be checked in the build settings. A separate static helper class would avoid that requirement, but callers would then look for tree navigation in two places, so I prefer the default methods.

For the path itself I choose a varargs list of names over one string with a separator. Callers often keep element names in constants, and passing those side by side reads better than concatenating them. It also avoids rules about leading separators and empty segments. Each argument is exactly one level, and the name reaches getChild, getChildren or createChild untouched.

getDescendant deliberately means the same as chained getChild calls, except that it stops at the first null. With COMPARE_TO_MBR missing, the chained form fails on its second call, while getDescendant("COMPARE_TO_MBR", "TH") assigns null after the first name, leaves the loop and returns null. With both elements present, the two forms make the same two calls and give the same node. The existing chain in HYADTOTrafficLight can stay as it is; moving it over is a separate decision for that class.

Following one child per level has a consequence worth documenting. Take a node with two LEVEL children, where the first has no CAPTION and the second has two. If getChild picks the first match, getDescendant("LEVEL", "CAPTION") returns null although captions exist further on. I could make it backtrack, but then it would no longer match the chained calls it stands in for. Instead getDescendants covers that case: it expands every match level by level and returns both captions, parents in order and children in the order getChildren gives them. Its comment says that it follows all matches, and the comment on getDescendant ties it to chained getChild calls.

getChildren returns a raw LinkedList, and its comment tells callers to cast each entry. I leave both signatures alone, since changing their type could disturb code that assigns the result to something narrower. getDescendants does the cast once and returns a list typed as IHYAXMLNodeGen, so its callers need none. This assumes that the entries are nodes of this interface and that no match gives an empty list, not null. Both are probable, and both are worth verifying in the implementations.

createDescendant walks the same way but calls createChild where getChild finds nothing. Reusing what exists is the important part: on an empty node, createDescendant("LEVEL", "CAPTION") creates both elements, and a second identical call creates nothing and hands back the same position in the tree. In the two-LEVEL example it adds a CAPTION to the LEVEL that getChild picks. Somebody who wants a further repeated element still calls createChild, which always stays available for that.

removeDescendants finds all parents with the path minus its last name, then removes every matching child through the parent's own removeChild. I go through the parent because removeChild is declared on the node that holds the child. Iterating over the result of getDescendants is safe even if an implementation returns a live list from getChildren, because getDescendants always fills a list of its own before the first removal. The return value is the number of nodes removed, so two in the example, and zero when nothing matches. An empty path needs its own check: the three other methods answer with the node itself, but a node should not delete itself through this call, and copying an array to length minus one would throw, so it returns 0.

Tests should build a small document and pin down these cases: a missing first level gives null, a missing second level gives null, and a full path gives the same underlying node as chained calls. The repeated LEVEL document should give two nodes in document order, and removal should return two and leave the LEVEL elements in place. Creating twice should leave a single element per name. The empty path deserves one assertion per method. Beyond that, compiling the existing implementations without touching them is the check that the interface stays compatible.

@@ -1,11 +1,13 @@
 /*
  * Defines a node in an XML tree backed by an org.w3c.dom.Node, with navigation to parent, children
  * and siblings, typed reads and writes of named properties, and creation and removal of children.
+ * Nested elements can also be found, created and removed by a path of names, one name per level.
  * HYAXMLBase uses getName and getChild to find an object's own element, and createChild to nest an
  * object's element under a parent element.
  */
 package com.brinera.analyzer.utils.xml;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.w3c.dom.Node;
@@ -17,11 +19,48 @@
 	IHYAXMLNodeGen getChild(String sNodeName);
 
 	/**
+	 * Follows the names downwards, one level per name, as chained getChild calls would.
+	 * Returns null if a level is missing, and this node for an empty path.
+	 */
+	default IHYAXMLNodeGen getDescendant(String... spNames)
+	{
+		IHYAXMLNodeGen xmlNode = this;
+		for (int i = 0; i < spNames.length && xmlNode != null; i++)
+		{
+			xmlNode = xmlNode.getChild(spNames[i]);
+		}
+		return xmlNode;
+	}
+
+	/**
 	 * Raw LinkedList: the element type is not declared, so callers must cast each entry.
 	 */
 	LinkedList getChildren();
 
 	LinkedList getChildren(String sNodeName);
+
+	/**
+	 * Like getDescendant, but follows every matching child on each level and returns all nodes
+	 * reached. The list is empty if there are none, and is never shared with the node.
+	 */
+	default LinkedList<IHYAXMLNodeGen> getDescendants(String... spNames)
+	{
+		LinkedList<IHYAXMLNodeGen> lstNodes = new LinkedList<IHYAXMLNodeGen>();
+		lstNodes.add(this);
+		for (String sName : spNames)
+		{
+			LinkedList<IHYAXMLNodeGen> lstNext = new LinkedList<IHYAXMLNodeGen>();
+			for (IHYAXMLNodeGen xmlNode : lstNodes)
+			{
+				for (Object oChild : xmlNode.getChildren(sName))
+				{
+					lstNext.add((IHYAXMLNodeGen)oChild);
+				}
+			}
+			lstNodes = lstNext;
+		}
+		return lstNodes;
+	}
 
 	String toString();
 
@@ -92,6 +131,21 @@
 
 	IHYAXMLNodeGen createChild(String sChildName);
 
+	/**
+	 * Follows the names downwards like getDescendant, creating each level that is missing.
+	 * Existing elements are reused. Returns the last node, or this node for an empty path.
+	 */
+	default IHYAXMLNodeGen createDescendant(String... spNames)
+	{
+		IHYAXMLNodeGen xmlNode = this;
+		for (String sName : spNames)
+		{
+			IHYAXMLNodeGen xmlChild = xmlNode.getChild(sName);
+			xmlNode = (xmlChild != null) ? xmlChild : xmlNode.createChild(sName);
+		}
+		return xmlNode;
+	}
+
 	IHYAXMLNodeGen addChild(IHYAXMLNodeGen newChild);
 
 	IHYAXMLGen getDocument();
@@ -104,6 +158,29 @@
 	IHYAXMLNodeGen getNextSibling();
 
 	void removeChild(IHYAXMLNodeGen xmlOld);
+
+	/**
+	 * Removes every node that getDescendants finds for the names; their parents stay.
+	 * Returns the number of nodes removed, which is 0 for an empty path.
+	 */
+	default int removeDescendants(String... spNames)
+	{
+		if (spNames.length == 0)
+		{
+			return 0;
+		}
+		int iLast = spNames.length - 1;
+		int iRemoved = 0;
+		for (IHYAXMLNodeGen xmlParent : getDescendants(Arrays.copyOf(spNames, iLast)))
+		{
+			for (IHYAXMLNodeGen xmlOld : xmlParent.getDescendants(spNames[iLast]))
+			{
+				xmlParent.removeChild(xmlOld);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
 }
 
 // END OF IHYAXMLNODEGEN.JAVA
